The server is never told about a page that finishes loading before the socket is open. updateLastUrl silently does nothing at that point, so the first page of a session can go missing until the user navigates again. The newest page reported during that time should reach the server once the connection is set up. If no connection can be made, it should stay available for a later start-up run.

Reports that carry no real page, meaning blank text or about: addresses such as about:blank, should never be passed on, whether or not the socket is open.

updateLastUrl is a single safe call today: it sends a DataUpdateUrlMessage through webSocketService if that field is set, and otherwise does nothing. The field's own comment says as much, since it stays null until a socket is opened. There is no return value and no log line, so a report that arrives too early vanishes without a trace.

That window is not a corner nobody reaches. MainActivity calls updateLastUrl from onPageFinished and loads the web view with getUrl, while the socket is only created within initServicesAsync, and only when there is both a hash and a stored install index. A page that finishes while start-up is still working is therefore reported to a null service. If the user then stays on that page, nothing reports it again, and the server's idea of the last page is stale or empty.

A second, smaller gap sits inside initSocketConnectionAsync. The field is assigned first and initSocketConnection is called on it afterwards. If that call suspends, which I would have to check in WebSocketService, a report arriving in between goes to a service that has not been set up. Building the service in a local variable, setting it up, and only then publishing it in the field closes that gap whatever the answer is. It also gives the null check a clear meaning: null means nothing has been set up to send through.

The fix for the lost report is to remember it. I keep one nullable string, pendingLastUrl, written by updateLastUrl while the field is null and sent straight after the field is published. I considered a queue of every early page, but the operation is named for the last URL and the message is an update of it, so older entries would be overtaken at once. A single slot also cannot grow when no socket is ever opened.

Another option is to wait for the first incoming message before sending the held page, as proof that the connection is alive. I reject that because the server may not speak first, and the page would then be held for no reason. Sending right after initSocketConnection relies on the service accepting messages before the handshake has finished. Common websocket clients queue them, and the service probably passes them through, but this is the one assumption I want confirmed in WebSocketService before relying on it.

Holding only the newest report makes its quality matter more. A web view can finish about:blank, and with a single slot that would overwrite a good address that is still waiting. Even with an open socket, the present code sends about:blank or an empty string as the last URL, which tells the server nothing about where the user is. So I reject blank text and anything starting with about:, ignoring case, before deciding between sending and holding. The prefix also covers longer forms such as about:blank#blocked.

I deliberately do not narrow the filter to http and https. Other schemes are sent today, and I have no ground in this code for calling them wrong, so they continue to go through unchanged. The same restraint applies to getUrl: its fixed fallback string is something the activity loads, and changing it would be a separate decision.

Take a concrete sequence. While webSocketService is null, updateLastUrl receives the address of a start page, then the address of a product page, then about:blank. Under the present lines all three calls do nothing, and the server receives no message when the socket opens. Under the new lines the start page is held, the product page replaces it, and about:blank is skipped. When the socket has been set up, exactly one DataUpdateUrlMessage goes out, carrying the product page, and pendingLastUrl is null again.

With the socket already open, the picture is simpler. An ordinary page address produces one message immediately, as now. The value about:blank produces a message today and none afterwards, and so does a string of spaces. That is the only difference a caller sees once the connection exists. The signature of updateLastUrl stays the same, so the call in onPageFinished needs no change.

The case where no socket can be opened deserves a decision too. If the hash or the index is missing, the held page simply stays in its slot. I do not clear it, because MainActivity calls initServicesAsync again if it is created anew for the same view model, and that run may have an index that the earlier one lacked. The held value is then still the newest page reported, so sending it is right. If a socket is already in place and a later run opens another, the slot is empty and nothing is sent twice.

Threading needs no extra work as far as I can tell. The web view callback arrives on the main thread, and viewModelScope runs there as well, so the slot and the field are touched from one thread. Between publishing the service and sending the held page there is no suspension point, since updateLastUrl already calls sendMessage as an ordinary function. I empty the slot before sending, so the same value cannot go out again from there.

A test should pin down four things: two early reports followed by a set-up socket yield one message with the second address; an about: report after a good early one does not displace it; blank and about: reports with an open socket yield nothing; and a report with no socket at all neither fails nor is forgotten when a later run opens one. Getting there probably needs a substitute for WebSocketService, because the view model constructs it directly. The comments that describe updateLastUrl as doing nothing before the socket exists become false, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * opens a websocket when both a hash and an install index exist, and finally emits the chosen URL
  * on actualUrlFlow. The stored install index ties together the tracking response, the OneSignal
  * external ID and the socket connection. Callers read the URL with getUrl and report navigation
- * through updateLastUrl.
+ * through updateLastUrl. That may happen before the socket exists: the newest page reported by
+ * then is held back and sent as soon as the socket has been set up.
  */
 package com.velvevan.partnerapp
 
@@ -38,9 +39,17 @@
      */
     private lateinit var preferences: Preferences
     /**
-     * Stays null until a socket is opened, so updateLastUrl does nothing before then.
+     * Stays null until a socket has been set up. Before then updateLastUrl keeps the page in
+     * pendingLastUrl instead of sending it.
      */
     private var webSocketService: WebSocketService? = null
+
+    /**
+     * The newest page reported while webSocketService was still null, or null when nothing is
+     * waiting. An older page is overwritten, because only the last one is of interest.
+     */
+    private var pendingLastUrl: String? = null
+
     private val osmiumApi = OsmiumApi.create()
 
     /**
@@ -101,7 +110,8 @@
             preferences.setFirstRun(false)
         }
 
-        // A socket needs both a non-null hash and a stored install index.
+        // A socket needs both a non-null hash and a stored install index. Without them a page held
+        // in pendingLastUrl stays there, so that a later run which does open a socket can send it.
         hash?.let { hash ->
             if (preferences.getInstallIndex() != null) {
                 Log.d("PartnerApp", "Init websocket")
@@ -145,11 +155,17 @@
     private fun initSocketConnectionAsync(installIndex: Int, hash: String) =
         viewModelScope.launch {
             val userAgent = UserAgentBuilder.getUserAgent()
-            webSocketService =
+            val service =
                 WebSocketService(viewModelScope, installIndex, hash, userAgent, gson)
+            val messages = service.initSocketConnection()
+            // Published only now, so that updateLastUrl never sends through a service that has
+            // not been set up yet.
+            webSocketService = service
+            // Must come before consumeEach, which does not return while the channel is open.
+            sendPendingLastUrl(service)
             // consumeEach keeps this coroutine suspended while the channel is open, logging each
             // message's type, and returns once the channel closes.
-            webSocketService?.initSocketConnection()?.consumeEach {
+            messages?.consumeEach {
                 Log.d("PartnerApp", "VIEWMODEL GET ${it.javaClass.simpleName}")
             }
 
@@ -157,10 +173,42 @@
 
 
     /**
+     * Sends the page that was reported before the socket existed, if there is one. The slot is
+     * emptied first, so the same report is not sent again from here.
+     */
+    private fun sendPendingLastUrl(service: WebSocketService) {
+        val lastUrl = pendingLastUrl ?: return
+        pendingLastUrl = null
+        Log.d("PartnerApp", "Send page reported before the websocket was ready")
+        service.sendMessage(DataWebsocketMessage.DataUpdateUrlMessage(lastUrl))
+    }
+
+    /**
      * Falls back to a fixed string when no URL was ever set.
      */
     fun getUrl(): String = actualUrl ?: "???"
+
+    /**
+     * Blank text and about: pages say nothing about where the user is, so they are neither sent
+     * nor allowed to replace a page that is still waiting for the socket.
+     */
+    private fun isReportablePage(url: String): Boolean =
+        url.isNotBlank() && !url.startsWith("about:", ignoreCase = true)
+
+    /**
+     * Reports the page the user has reached. It is sent at once when a socket has been set up,
+     * and otherwise held until one is.
+     */
     fun updateLastUrl(lastUrl: String) {
-        webSocketService?.sendMessage(DataWebsocketMessage.DataUpdateUrlMessage(lastUrl))
+        if (!isReportablePage(lastUrl)) {
+            Log.d("PartnerApp", "Skip report without a real page")
+            return
+        }
+        val service = webSocketService
+        if (service == null) {
+            pendingLastUrl = lastUrl
+        } else {
+            service.sendMessage(DataWebsocketMessage.DataUpdateUrlMessage(lastUrl))
+        }
     }
 }
